A cart change only lasts as long as the screen that asked for it. If the user leaves while an order, a restored item, a quantity change or a removal is still running, the server may carry it out while the app never takes in the result. Changes can also overlap, and a checkout can read the cart in the middle of one. Once begun, a change should finish together with its follow-up work, one change at a time, with event reloads and checkout reads waiting their turn. If a line change succeeds after its screen has gone, open carts should hear of it. Leaving should still cancel the caller, and a change that has not begun.

The trouble is clearest in `order`. It awaits the server's answer, then keeps the cart that the answer carries, increments the bought count, posts `AddToBasketEvent` and returns the order's number. All of this runs in the caller's coroutine. If the checkout screen closes while the request is out, the await ends with a cancellation and none of the lines after it run. The server may well have placed the order, yet the app still shows the ordered items and nothing tells it to reload.

`restoreItem` has the same gap in two steps. It adds the product, then calls `loadCart(true)` and emits on `changed`. A caller that leaves during the add skips both the reload and the emission. `changeQuantity` and `deleteItem` are single calls to `cartApi`, but they too run in the caller's coroutine, so a cancelled caller can stop the repository before it takes in an answer that the server has already acted on.

Take `order` with a request whose `cartId` is 12, and suppose the server answers with order number 501 just after the screen closes. Under the present lines the caller gets a cancellation, `keepCart` is not called, and no event is posted for cart 12. Under the new lines the answer's cart is kept if there is one, the count goes up and the event for cart 12 is posted. Only then does the caller get its cancellation. It never sees 501, which is right, because it has left.

The obvious tool already in this class is `scope.async { … }.await()`, as `loadCart` uses it. I decide against it for the changes. That scope runs on `Dispatchers.Default`, so `order` would post `AddToBasketEvent` from a background thread. EventBus by default delivers on the posting thread, and some subscribers are probably screens that touch views. `withContext(NonCancellable)` replaces only the job and keeps the caller's dispatcher, so the follow-up work of `order` stays on the dispatcher it uses today.

`NonCancellable` needs care at both ends. On entry, `withContext(NonCancellable)` would happily start work for a caller that is already cancelled, so I check the caller with `ensureActive` first. On exit, a cancelled caller would receive an ordinary result and could carry on for a moment after its screen has gone. A second `ensureActive` makes it end with a cancellation, as a caller that leaves in the middle of a call would expect.

Once changes can outlive their screens, overlap matters more. A user can leave the cart, reopen it and change the same line while the first request is still out. Suppose `changeQuantity(7, "2")` is running and `changeQuantity(7, "3")` follows. Under the present lines both requests are in flight together, and whichever the server handles last wins, so the line can end at 2. With a `Mutex` around each change, the second request starts only after the first has finished, and the line ends at 3.

The wait for the lock itself stays cancellable, because `withLock` sits outside the `NonCancellable` part. A change still queued when its screen closes is therefore dropped without reaching the server. I think that is the right boundary: a request that has gone out must be followed through, while one that has not can still be abandoned cleanly.

`onBasketChanged` has to take the same lock around its reload. Otherwise a reload set off by an event could fetch the cart just before a quantity change lands and store the older cart after it. There is no deadlock when `order` posts its event while holding the lock, because the handler only launches a coroutine and returns. That coroutine waits until `order` lets go and then loads. The cost is that two quick events now load one after the other, and a change asked for during such a reload waits for it. I accept that, since each reload then starts after the event that asked for it.

I leave the public `load` outside the lock. Opening the cart should not hang behind a slow order, and the repository probably has its own way of handling simultaneous loads, which queuing here would defeat. `loadCart` must not take the lock itself either: `restoreItem` calls it while holding the lock, and a coroutine `Mutex` is not reentrant, so that call would wait for itself forever.

`checkoutOf` is a read, but it feeds an order. If a removal is still running when the checkout opens, `basketInteractor.basket` can give the seller's part with the removed product in it. Waiting for the lock before that read closes the gap. The lock covers only the basket call; the product lookup can run without it, so a slow product card does not hold up other changes.

One more case follows from letting line changes finish alone. The answer of `changeQuantity` or `deleteItem` normally goes back to the cart list, and for that reason neither emits on `changed`. When the caller has gone, nobody receives that answer, and a cart opened in the meantime may show the old lines. So both go through one helper that remembers the caller's context and emits if the answer is a success and the caller is no longer active. A caller that is still there sees no extra emission. `restoreItem` already emits, and `order` already posts its event, so neither needs this.

Failures keep their shape. `restoreItem` still turns an error of the add into `DataResult.failure`, and `order` still lets the error through to its caller. `withLock` releases the lock in each of these cases, so one failed change does not block the next. A request that hangs would hold the others up until it times out; I take it that the network client has a timeout, and that still has to be checked. The public signatures stay as they are, so `CartListLegacyViewModel` and `CoreProductCart` go on calling these functions in the same way.

Tests should use a fake `CartApi` whose calls can be held open. One cancels the caller in the middle of `changeQuantity`, releases the call, and expects exactly one emission on `changes` and a cancelled caller; the same run without the cancellation expects none. Another starts two changes and checks that the second reaches the fake only after the first returns, and that cancelling the second while it waits means it never arrives. For `order`, a test should cancel during the request and still see the event posted.

@@ -4,12 +4,19 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import rx.Single
@@ -30,6 +37,10 @@
  * server gives it. An item added through it, or a change of the cart that the program's screens
  * post (AddToBasketEvent: an item added, an order placed), is loaded into the repository and told on
  * changes (the cart list then shows the cart as it is).
+ *
+ * The changes made through it (a line's quantity, a removal, an item added back, an order) run one
+ * at a time, and each runs to its end once it has begun, even when the screen that asked for it
+ * leaves: the server may have made the change by then, so its answer must still be taken in.
  */
 class CartInteractor(
     private val cartApi: CartApi,
@@ -42,7 +53,13 @@
 
     private val changed = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    /** Each change of the cart made outside the cart list's own answers. */
+    // held by the one change that runs; not reentrant, so loadCart must not take it
+    private val changeLock = Mutex()
+
+    /**
+     * Each change of the cart made outside the cart list's own answers, and each change of a line
+     * whose caller left before the answer came.
+     */
     val changes: Flow<Unit> get() = changed
 
     /** The cart; without a refresh, the last one loaded if there is one. */
@@ -57,28 +74,60 @@
     private suspend fun loadCart(refresh: Boolean): Result2<BasketModel> = scope.async { cartApi.loadCart(refresh) }.await()
 
     suspend fun changeQuantity(cartItemId: Int, quantity: String): DataResult<BasketModel> =
-        cartApi.updateItem(cartItemId, quantity).toDataResult()
+        changeLine { cartApi.updateItem(cartItemId, quantity) }
 
     suspend fun deleteItem(cartItemId: Int): DataResult<BasketModel> =
-        cartApi.removeItem(cartItemId).toDataResult()
+        changeLine { cartApi.removeItem(cartItemId) }
 
-    /** Puts a removed product back (the whole items of its quantity, at least one), then loads the cart. */
-    suspend fun restoreItem(productId: Long, quantity: Double): DataResult<BasketModel> {
+    /**
+     * Puts a removed product back (the whole items of its quantity, at least one), then loads the
+     * cart; once the product is on its way, the load follows even if the caller leaves.
+     */
+    suspend fun restoreItem(productId: Long, quantity: Double): DataResult<BasketModel> = changeCart {
         try {
             basketInteractor.addToBasket(productId.toInt(), quantity.toInt().coerceAtLeast(1)).await()
         } catch (error: kotlin.coroutines.cancellation.CancellationException) {
             throw error
         } catch (error: Throwable) {
-            return DataResult.failure(error)
+            return@changeCart DataResult.failure(error)
         }
-        return loadCart(true).toDataResult().also { changed.tryEmit(Unit) }
+        loadCart(true).toDataResult().also { changed.tryEmit(Unit) }
     }
 
-    /** A change of the cart made elsewhere: the repository's cart is loaded again, then the change is told. */
+    /**
+     * A change of one line. Its answer is the caller's to show; when the caller has left by then,
+     * the change is told on changes instead, for a cart list opened in the meantime.
+     */
+    private suspend fun changeLine(change: suspend () -> Result2<BasketModel>): DataResult<BasketModel> {
+        val caller = currentCoroutineContext()
+        return changeCart {
+            val answer = change()
+            if (answer is Result2.Success && !caller.isActive) changed.tryEmit(Unit)
+            answer.toDataResult()
+        }
+    }
+
+    /**
+     * Runs a change of the cart after the ones before it. A caller that leaves while it waits drops
+     * the change; one that leaves later is cancelled only when the change is through. The change
+     * keeps the caller's dispatcher, as the events it posts are delivered on the posting thread.
+     */
+    private suspend fun <T> changeCart(change: suspend () -> T): T = changeLock.withLock {
+        val caller = currentCoroutineContext()
+        caller.ensureActive()
+        val result = withContext(NonCancellable) { change() }
+        caller.ensureActive()
+        result
+    }
+
+    /**
+     * A change of the cart made elsewhere: the repository's cart is loaded again, after the change
+     * that runs here if there is one, then the change is told.
+     */
     @Subscribe
     fun onBasketChanged(event: AddToBasketEvent) {
         scope.launch {
-            loadCart(true)
+            changeLock.withLock { loadCart(true) }
             changed.tryEmit(Unit)
         }
     }
@@ -97,10 +146,12 @@
 
     /**
      * What the checkout of one seller's part needs: the seller's cart as the server gave it, and
-     * the seller as its first product's card tells it (as the older cart screen orders).
+     * the seller as its first product's card tells it (as the older cart screen orders). The cart
+     * is asked for once no change of it runs, so that the order takes the lines as they end up.
      */
     override suspend fun checkoutOf(cartId: Int): Pair<BasketCompanyModel, CompanyFullEntity> {
-        val company = basketInteractor.basket.await().first { it.id == cartId }
+        val basket = changeLock.withLock { basketInteractor.basket.await() }
+        val company = basket.first { it.id == cartId }
         val product = productInteractor.getProduct(company.items.first().productId.toString()).await()
         return company to product.company
     }
@@ -110,14 +161,15 @@
     /**
      * Places the order of one seller's part (the older checkout's call) and tells the cart's change
      * as the older checkout does (the cart the answer carries, the bought count, AddToBasketEvent);
-     * gives the order's number.
+     * gives the order's number. An order once sent is followed through to the event, even when the
+     * checkout is left before the answer comes.
      */
-    suspend fun order(request: CreateOrderRequest): Int {
+    suspend fun order(request: CreateOrderRequest): Int = changeCart {
         val result = basketInteractor.order(request).await().result
         result.basket?.let(::keepCart)
         basketInteractor.incrementCountBoughtProducts()
         EventBus.getDefault().post(AddToBasketEvent(request.cartId))
-        return result.orderId
+        result.orderId
     }
 }
 
